The My List screen on TV gives no trace of what it is doing. Every resume shows the skeleton and subscribes to favorites again, but nothing records how many subscriptions exist on the current view. Nothing records what each emission held, whether it was null or empty, or whether the row took focus afterwards. When the row flickers, rebuilds more than once, stays on the skeleton or loses focus, nobody can tell why from the device log. Add logging across the screen's lifecycle and data flow so these cases can be told apart. The screen's behaviour must not change.

The fragment's work is spread over several lifecycle hooks. `onCreate` builds its own `ProfileViewModel` directly from the application. `onCreateView` inflates the binding and sets up the skeleton loader. `onResume` calls `showLoading(true)` and then `getFromDB()`, but only while the fragment is added. `getFromDB` calls `observe` on `profileViewModel.getFavorites()` with `getViewLifecycleOwner()` as owner. Each emission goes to `setRecyclerView`, which either shows `tvNoContent` or installs a new `TVMyListAdapterItems`. It then sets `isFirstLoading` to false and stops the pulse animation. None of this writes anything to the log.

The weak point is the pairing of `onResume` and the view lifecycle owner. A view's lifecycle lasts through pause and resume, and only ends at `onDestroyView`. So each time the user leaves the screen and comes back without the view being torn down, `getFromDB` adds one more observer to the same owner, and the earlier ones are still attached. If `getFavorites()` hands back the same LiveData each time, later value changes reach every one of them. If it builds a fresh one per call, each observer probably gets only its own first value. I can't decide which it is from this class alone. That uncertainty is exactly why the log has to show it. Today a double rebuild, a reset scroll position or a focus jump cannot be traced back to the observer count.

The other blind spots are smaller but real. A null result is quietly turned into an empty list, so "the database returned nothing" and "the user has no favorites" look the same on screen. `onResume` skips everything when `isAdded()` is false, and nothing says so. The posted `requestFocus()` call returns whether focus was actually taken, and that result is thrown away. On a TV that is the difference between a usable row and a dead remote.

I keep the fix to diagnostics. It is tempting to fix the observer pile-up by moving the subscription into `onViewCreated` or by removing observers first. That would change when the skeleton shows and when the list reloads. The comment in `onResume` says a reload on every resume is intended. So the plan is to make the count visible, not to change it.

The class gets a `TAG` constant and a private counter, `observerRegistrations`. The counter goes up in `getFromDB` and is reset in `onCreateView`. A new view means the observers of the old view were removed along with its lifecycle, so counting per view matches the real set of live observers. I also add an `onDestroyView` override that logs how many registrations go away with the view and then calls `super.onDestroyView()`. That marks the end of each counting window in the log. It does not change teardown at all: the override only logs and delegates.

In `getFromDB`, each registration captures its number in a final local `registration` so the lambda can report which observer fired. The first registration on a view logs at debug. Any later one logs a warning that earlier observers are still active. Inside the observer, a non-null emission logs its size together with the current `isFirstLoading`, so the first load can be told apart from later ones. A null emission logs a warning before falling through to the same `setRecyclerView(new ArrayList<>())` call as today. The comments above the `observe` call stay true: the owner and the null handling do not change.

`onResume` logs the reload with `isFirstLoading`, and gains an else branch that logs the skip when the fragment is not added. The else branch does nothing but log, so the old skip behaviour stays. `showLoading` logs its argument and `isAdded()` before its existing check. No stop request reaches it, since the observer stops the pulse animation directly.

In `setRecyclerView`, the empty branch logs that the no-content message is shown. The other branch logs the size before installing the adapter. Inside the posted runnable, the result of `requestFocus()` goes into a local `focused`, and a warning is logged only when it is false. The runnable calls the same methods in the same order as before, `scrollToPosition(0)` and then `requestFocus()`, so behaviour is unchanged. `listItems` is never reassigned, so the lambda can capture it. `applySkeletonToItemsStreaming` logs that it is showing the 20 placeholders it already asks for, and whether `getContext()` was null at that moment. A null context there would probably make the skeleton adapter fail in a way that is hard to trace otherwise.

`onCreate` logs the identity hash of the new `ProfileViewModel`. The existing comment says every fragment creation gets its own instance. When `CoreActivityTV` makes a new `TVMyListFragment`, the log will show whether a fresh model, and so a fresh query, is behind it. `Log` comes from `android.util`, which is platform API, and needs one new import.

Here is an example. The user opens the screen, leaves, and comes back twice without the view being destroyed, and the favorites hold 5 entries. Today the log shows nothing, while three observers sit on the view and the row may be rebuilt several times. With the new lines, the log shows "getFromDB: registering favorites observer #1". On the second and third resume it shows warnings for observers #2 and #3. Then comes one "favorites emission to observer #n: 5 item(s), isFirstLoading=..." line per observer that actually fires. In a second example the DAO yields null. The screen still shows the no-content message as before, but the log now says "favorites emission to observer #1 was null; showing empty list" instead of only "no favorites".

No public name, field or signature changes. `isFirstLoading`, `binding`, `rvList` and the public methods keep their meaning. `CoreActivityTV` only builds the fragment and holds a reference to it, so it is not affected. A test for this would pin down the counting rules. A second `onResume` on the same view should produce the warning. A recreated view should start again at #1. A null emission should still end in `tvNoContent` being visible, with `isFirstLoading` false afterwards.

@@ -7,6 +7,7 @@
 package com.player.android.x.app.androidtv.fragments.myList;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 	public ProfileViewModel profileViewModel;
 	public SuspenseSkeletonLoader skeletonLoader;
 	public RecyclerView rvList;
+	private static final String TAG = "TVMyListFragment";
+	// Favorites observers registered on the current view; every resume adds one more until the
+	// view is destroyed and recreated.
+	private int observerRegistrations = 0;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
 		// Built directly with the application rather than through a ViewModelProvider, so each
 		// fragment creation gets its own instance.
 		profileViewModel = new ProfileViewModel(requireActivity().getApplication());
+		Log.d(TAG, "onCreate: created ProfileViewModel " + Integer.toHexString(System.identityHashCode(profileViewModel)));
 		
 	}
 	
@@ -49,6 +55,9 @@
 		binding = FragmentMyListBinding.inflate(inflater, container, false);
 		skeletonLoader = new SuspenseSkeletonLoader();
 		rvList = binding.rvList;
+		// Observers of a previous view were removed with its lifecycle, so counting starts over.
+		observerRegistrations = 0;
+		Log.d(TAG, "onCreateView: new view inflated, favorites observer count reset");
 		return binding.getRoot();
 	}
 	
@@ -58,12 +67,22 @@
 		// Runs on every resume, so coming back to the screen shows the skeleton and reloads the
 		// favorites.
 		if(isAdded()) {
+			Log.d(TAG, "onResume: reloading favorites, isFirstLoading=" + isFirstLoading);
 			showLoading(true);
 			getFromDB();
+		} else {
+			Log.w(TAG, "onResume: fragment not added, skipping favorites reload");
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		Log.d(TAG, "onDestroyView: " + observerRegistrations + " favorites observer(s) go away with the view");
+		super.onDestroyView();
+	}
+
 	public final void showLoading(boolean show) {
+		Log.d(TAG, "showLoading(" + show + "), isAdded=" + isAdded());
 		if(isAdded()) {
 			if (show) {
 				applySkeletonToItemsStreaming();
@@ -77,11 +96,22 @@
 	public final void getFromDB() {
 		// The observer follows the view's lifecycle, not the activity's. A null result is treated
 		// as an empty list.
+		observerRegistrations++;
+		final int registration = observerRegistrations;
+		if (registration > 1) {
+			Log.w(TAG, "getFromDB: registering favorites observer #" + registration
+					+ " on the same view; earlier observers are still active");
+		} else {
+			Log.d(TAG, "getFromDB: registering favorites observer #" + registration);
+		}
 		profileViewModel.getFavorites().observe(getViewLifecycleOwner(), contentProfileResponse -> {
 			// A null result is handled as an empty list, which shows the no-content message.
 			if (contentProfileResponse != null) {
+				Log.d(TAG, "favorites emission to observer #" + registration + ": "
+						+ contentProfileResponse.size() + " item(s), isFirstLoading=" + isFirstLoading);
 				setRecyclerView(contentProfileResponse);
 			} else {
+				Log.w(TAG, "favorites emission to observer #" + registration + " was null; showing empty list");
 				setRecyclerView(new ArrayList<>());
 			}
 			isFirstLoading = false;
@@ -92,6 +122,7 @@
 	public final void setRecyclerView(List<FavoriteDB> listItems) {
 		// With no favorites the row is hidden, so a skeleton adapter still set on it is not seen.
 		if(listItems.isEmpty()) {
+			Log.d(TAG, "setRecyclerView: no favorites, showing no-content message");
 			binding.tvNoContent.setVisibility(View.VISIBLE);
 			rvList.setVisibility(View.GONE);
 		}else{
@@ -101,18 +132,25 @@
 			rvList.setItemViewCacheSize(20);
 			// A new adapter is made for each emission, holding the whole list it was given.
 			TVMyListAdapterItems adapter = new TVMyListAdapterItems(listItems);
+			Log.d(TAG, "setRecyclerView: installing adapter with " + listItems.size() + " favorite(s)");
 			rvList.setAdapter(adapter);
 			rvList.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
 			// Posted so the scroll and focus happen after the new adapter has been laid out.
 			rvList.post(() -> {
 				rvList.scrollToPosition(0);
-				rvList.requestFocus();
+				boolean focused = rvList.requestFocus();
+				if (!focused) {
+					Log.w(TAG, "setRecyclerView: list row did not take focus after showing "
+							+ listItems.size() + " favorite(s)");
+				}
 			});
 		}
 	}
 
 	public final void applySkeletonToItemsStreaming() {
 		// 20 placeholder items fill the horizontal row until the favorites arrive.
+		Log.d(TAG, "applySkeletonToItemsStreaming: showing 20 placeholder items, context available="
+				+ (getContext() != null));
 		rvList.setAdapter(skeletonLoader.getCustomSkeletonAdapter(getContext(), 20, R.layout.item_skeleton_mylist_item));
         rvList.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
 	}
